Code that reads or fills the indicator details of an esito has to deal with the optional wrapper object itself, and a result without one trips it up. Let callers read the details and append one directly on the result, leaving the XML form unchanged.

The details sit one level down: the bean holds a ListaDettaglioIndicatori, and that object holds the list. The setter stores whatever it is given, and nothing fills the field when no wrapper is supplied, so it can be null. Every reader therefore needs its own check before reaching the list, and every writer has to build and set a wrapper first. ObjectFactory has a separate factory method for the wrapper, and TestCaricamento takes an EsitoOutputBean straight from an unmarshalled element, so both directions matter.

The tempting shortcut is to create the wrapper lazily when it is asked for. I reject that because a null wrapper means the element is omitted, while an empty one is written as an empty element; merely reading a result would then change what it marshals to. Instead I add two operations on the bean: listDettagliIndicatori for reading, which never sets the wrapper, and addDettaglioIndicatore for writing, which sets it only when there is something to append. Neither carries a get or set name, since JAXB maps the fields and these are not extra properties.

Take a bean with no wrapper. Today, going through the wrapper to its list ends in a NullPointerException; with the new method the caller gets an empty list and the field is still null. Appending a detail d1 to the same bean creates the wrapper, and reading then gives a list holding just d1. If a wrapper already holds d1, appending d2 keeps that wrapper and yields d1, d2 in that order.

The returned list is read-only, so an accidental add on it fails instead of vanishing when there is no wrapper. With a wrapper present it is a view that follows later additions; the empty list obtained without one does not. A test should pin down that reading leaves a missing wrapper null, that appending reuses an existing wrapper, and that the read list rejects changes.

@@ -8,6 +8,7 @@
 package it.talvalix.isa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +38,24 @@
 
     public void setListaDettaglioIndicatori(ListaDettaglioIndicatori value) {
         this.listaDettaglioIndicatori = value;
+    }
+
+    // Read-only list of the details, empty when the listaDettaglioIndicatori wrapper is missing.
+    // Reading never sets the wrapper, so an omitted element stays omitted. Not named as a getter
+    // because it is not a property of its own: JAXB maps the fields of this class.
+    public List<DettaglioIndicatoreOutputBean> listDettagliIndicatori() {
+        if (listaDettaglioIndicatori == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaDettaglioIndicatori.getDettaglioIndicatore());
+    }
+
+    // Appends one detail, setting the wrapper first when it is missing.
+    public void addDettaglioIndicatore(DettaglioIndicatoreOutputBean value) {
+        if (listaDettaglioIndicatori == null) {
+            listaDettaglioIndicatori = new ListaDettaglioIndicatori();
+        }
+        listaDettaglioIndicatori.getDettaglioIndicatore().add(value);
     }
 
     public QuadroIndicatoreSinteticoAffidabilitaOutputBean getQuadroIndicatoreSintetico() {
